After a user saves personal data, the store only learns that the save succeeded and keeps whatever profile it had before. Screens that read the profile can therefore show old data until something else requests it again. A successful save should bring the current profile and completion status into the store. If that reload fails, the save must still count as successful, with no error raised.

savePersonalData sends the dto through apiService.updateProfile and, on success, dispatches UpdatePersonalDataSuccess and nothing else. That action has no payload, so no reducer can take the new values from it. A screen that wants fresh data has to dispatch a profile action itself after seeing the success, which is easy to forget. Saving personal data can probably also change the completion status, so that part of the store can go stale as well.

getProfile already produces what is needed: it zips the profile with its status and dispatches one ProfileLoadedAction. I want to run it once the save has succeeded, right after UpdatePersonalDataSuccess. Dispatching the submitted dto as the loaded profile would avoid a request, but the server may normalise or reject individual fields, and the status would still be missing. Chaining the reload into the save's stream would tie the success action to a second request, so a failed reload could look like a failed save. Starting the reload from the success callback keeps the two results apart.

The one thing that does not fit is the error handling, because getProfile always passes defaultError(dispatch), which raises GenericErrorAction. After a save that worked, that would be misleading. I therefore let getProfile take an onError callback whose default is defaultError(dispatch), so a call that passes only dispatch reports errors as it does now. The reload passes an empty callback through a small refreshProfile function, whose comment says why the failure is dropped. In that case the store simply keeps the profile it has, which is what happens after every save today.

Suppose the store holds profile A, the user saves B, and both the save and the reload work. Today the store receives UpdatePersonalDataSuccess and still holds A. With the change it receives UpdatePersonalDataSuccess and then a ProfileLoadedAction with the server's version of B and its status. If the save works but the profile request then fails, the store receives only UpdatePersonalDataSuccess, as now. If the save itself fails, UpdatePersonalDataError is dispatched and no reload starts.

The reload uses the GET_PROFILE tag, since it is the same request. How subscribeBy treats a tag that is already in flight still has to be checked: replacing the older request would be ideal here, because that one may have read the profile before the save. The reload covers only what ProfileLoadedAction carries, so data loaded by other profile requests is not refreshed. A test should pin down the order of the two actions after a successful save, the absence of GenericErrorAction when the reload fails, the absence of any profile request after a failed save, and that an ordinary profile load still raises GenericErrorAction on failure.

@@ -77,10 +77,14 @@
 
     /**
      * Zip waits for both requests and emits one ProfileLoadedAction only when both succeed. The
-     * status side recovers most of its own errors, so most failures reaching defaultError come
-     * from the profile call.
-     */
-    private fun getProfile(dispatch: DispatchFunction) {
+     * status side recovers most of its own errors, so most failures reaching onError come from
+     * the profile call. Failures are reported as GenericErrorAction unless the caller passes its
+     * own onError.
+     */
+    private fun getProfile(
+        dispatch: DispatchFunction,
+        onError: (Throwable) -> Unit = defaultError(dispatch)
+    ) {
         subscribeBy(
             Single.zip(
                 apiService.getProfile(),
@@ -89,7 +93,7 @@
                     ProfileLoadedAction(profile, profileStatus.toModel())
                 }
             ),
-            defaultError(dispatch),
+            onError,
             { dispatch(it) },
             GET_PROFILE
         )
@@ -154,13 +158,26 @@
     }
 
     /**
-     * The success action carries no data, so the store gets no updated profile from this call.
+     * Reloads the profile and its status after a successful save. A failure is dropped on purpose:
+     * the save has already been reported as successful, so the store just keeps the profile it
+     * has.
+     */
+    private fun refreshProfile(dispatch: DispatchFunction) {
+        getProfile(dispatch, onError = { })
+    }
+
+    /**
+     * The success action carries no data, so the updated profile reaches the store through the
+     * reload that follows it.
      */
     private fun savePersonalData(dispatch: DispatchFunction, dto: ProfileDto) {
         subscribeBy(
             apiService.updateProfile(dto),
             { dispatch(UpdatePersonalDataError(it)) },
-            { dispatch(UpdatePersonalDataSuccess) },
+            {
+                dispatch(UpdatePersonalDataSuccess)
+                refreshProfile(dispatch)
+            },
             UPDATE_PROFILE
         )
     }
